The exception probe in the test base is hard to follow. One loop mixes three things: the one-time clock jump, the 20 ms steps that follow, and the filtering of exceptions by stack trace. A mutable jump value is reset at the end of every pass. I want the probe to read as "first pass, then steady passes until the deadline", with exactly the same timing and results for existing tests.

Today thrownIn runs a do-while loop. Each pass sleeps 20 ms, idles the main looper for `Math.max(jump, 20)` milliseconds and catches any Throwable. If the stack trace contains `where`, that Throwable is returned; anything else is swallowed. After the first pass, `jump` is set to 0, so every later pass idles for 20 ms. The loop stops once real time reaches `end`. The local `jump` exists only to tell the first pass from the others, and the sleep, the idle and the trace filter sit tangled inside it. That makes the special first pass easy to misread.

My plan is to pull one pass out into a private helper placed next to settle. It sleeps 20 ms, idles the looper for a given number of milliseconds, and returns the matching Throwable or null. thrownIn then makes the first call with `Math.max(jumpMs, 20)` before any deadline check. After that it loops with 20 ms calls while nothing matched and `System.currentTimeMillis() < end`, and returns what it has. This keeps the do-while's rule that at least one pass always runs. It keeps the jump only on that first pass, and it still returns a matching exception as soon as it appears.

I also considered rewriting thrownIn on top of until. That would not be the same thing. until interleaves settle(50) through the launcher between checks, so the looper would be driven differently and the 20 ms step that matches the sleep would be lost. The timing of the minute tick and the popup clock is exactly what these probes depend on, so I keep the looper calls as they are and only restructure them.

Edge cases first. The helper catches Throwable around Thread.sleep as well, just as the current try block does. So an interrupt is still treated like any other non-matching exception. A negative or zero jumpMs still becomes 20 through the same `Math.max`. The helper is private, so no test depends on its name. thrownIn keeps its signature and its null-or-exception result. The comment about the first-pass jump stays, moved next to the first call. The old comment about the 20 ms passes moves to the loop, and the one about swallowed exceptions moves into the helper, reworded so it says the matching trace is passed on rather than that it ends a loop the helper does not have.

Two examples. A call of thrownIn("the popup's time", 20000, 0) makes end equal to now. Today the do-while runs once with a 20000 ms idle, then stops because the time is no longer below end. With the new shape the first call idles 20000 ms, and the while condition fails at once on the deadline, so it is again exactly one pass. Now take jumpMs 60000 and ms 1000, where nothing matches. Both versions make one 60000 ms idle and then 20 ms idles until about a second of real time has gone by. Both return null. A test that expects a minute-tick failure keeps getting it from the first pass.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Sleeps 20 ms of real time, then moves the main looper's clock ms ahead; returns what the app's code throws there
+     * when `where` is in its stack trace, and null otherwise.
+     */
+    private static Throwable advance(String where, long ms) {
+        try {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        } catch (Throwable t) {
+            // Exceptions from elsewhere are swallowed; only a trace that contains where is passed on.
+            if (android.util.Log.getStackTraceString(t).contains(where)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Lets the app run until done holds; false after ms. */
     protected static boolean until(BooleanSupplier done, long ms) {
         // Each failed check runs the looper 50 ms more. The check comes before the deadline test,
@@ -165,25 +182,14 @@
      */
     protected static Throwable thrownIn(String where, long jumpMs, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // The jump applies only on the first pass; after that each pass advances the clock 20 ms,
-        // matching the 20 ms sleep.
-        long jump = jumpMs;
-        do {
-            try {
-                Thread.sleep(20);
-                // Example: jumpMs 60000 moves the looper a minute ahead at once, so a per-minute
-                // timer fires in this first pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(jump, 20)));
-            } catch (Throwable t) {
-                // Exceptions from elsewhere are swallowed and the loop goes on; only a trace that
-                // contains where ends it.
-                if (android.util.Log.getStackTraceString(t).contains(where)) {
-                    return t;
-                }
-            }
-            jump = 0;
-        } while (System.currentTimeMillis() < end);
-        return null;
+        // The jump applies only on the first pass, which always runs. Example: jumpMs 60000 moves
+        // the looper a minute ahead at once, so a per-minute timer fires in this first pass.
+        Throwable thrown = advance(where, Math.max(jumpMs, 20));
+        // After that each pass advances the clock 20 ms, matching the 20 ms sleep, until the deadline.
+        while (thrown == null && System.currentTimeMillis() < end) {
+            thrown = advance(where, 20);
+        }
+        return thrown;
     }
 
     /** Sends a request to the stand-in backend (the operator's routes, the reports) and returns the answer's body. */
